On the element information screen, a voice command works only if it names an element. Someone listening to one element who says just "densidade" or "ponto de fusão" gets no fact, although the screen already holds the data. A command made up only of ordinary command words should be answered for the element on screen, and the menu highlight should move to the matching option so the user returns to that place. If the phrase contains an unknown word, keep today's reply, since it may be a misheard element name. A lone "abrir" also stays as it is.

The voice path on this screen ends with two values: option, the last keyword heard, and elementFoundState, which becomes 1 once a word names an element and is 0 when the latest lookup found nothing. The chain after the word loop tests them together. A phrase with a keyword but no element arrives as option other than -1 and state 0, and that pair has its own branch, ahead of those that open a screen. So the user who asks a short question gets no fact.

The cause is that the handler has nothing to fall back on. The info list is filled by the lookup, and a miss leaves it empty. Meanwhile onCreate reads the received list position by position into informa and keeps no reference to the list itself. The data for the obvious answer is on the screen, but in a shape the voice branches do not use.

The smallest useful step is to keep that received list in a field, elementoAtual, and let it stand in for info when the phrase names nobody. The list this screen receives is indexed by the same Elementos positions as the one the lookup returns, so the later branches can read either without knowing which it is. The alternative is to answer from informa, but that would need a second set of branches, one per property, repeating the sentences already built from info.

The fallback cannot be unconditional. If the recognizer mangles an element name, the phrase also arrives with a keyword and state 0, and answering for the element on screen would give a confident but wrong fact. On a screen used by ear that is worse than no answer, because the raw field may not say which element it belongs to.

I therefore separate the two cases by vocabulary. palavrasDeComando holds the keywords, the words that usually accompany them such as "NÚMERO", "PONTO" and "FÍSICO", and a few connectives such as "DO" and "DESTE". Only when every word of the phrase is in that set does the shown element take over. One unknown word is enough to keep the present behaviour. This errs on the cautious side: a polite phrase with an unlisted word is still refused, and the set can grow as such words turn up.

Take "densidade" spoken on an element's screen. Today comando holds the single word "DENSIDADE", option becomes elementos.densidade, the lookup presumably returns nothing and the state is 0, so no fact is opened. With the fallback, the word is in the set, posicaoNoMenu gives 10, info becomes elementoAtual and the state becomes 1. The chain then continues exactly as if the user had named this element.

Now take "densidade" followed by "do" and a garbled name. "DENSIDADE" and "DO" are in the set but the garbled word is not, so the all check fails, info stays empty and the state stays 0. The outcome is the one the user gets today. A phrase that does name an element reaches state 1 in the loop, so the fallback is never considered and the named element still wins over the shown one.

The menu should follow the answer. If the highlight stays on an older option, or nothing is selected yet, the user who comes back from the fact finds the cursor somewhere unrelated to what they just asked. Moving it makes a spoken request about this element behave like picking the option by gesture. For a named element I leave the cursor alone, because that answer has nothing to do with this menu's position.

selecionarOpcao has to respect the relation between yx, ix and i, where i equals yx plus ix. It clears the old highlight if there is one, scrolls only when the target lies outside the five visible rows, and then derives ix from the other two. From the unselected first page, with yx 0 and ix -1, option 10 gives yx 6 and ix 4. If the user then asks for "massa", option 1 is above the window, so yx becomes 1 and ix becomes 0. The target is at most 14, so scrolling down never takes yx beyond 10, and caminhar stays within the labels.

Translating a keyword value into a menu position needs its own table, because the positions in Elementos and those in opcao are separate numberings. posicaoNoMenu lists them explicitly, including the handler's own codes 20 and 21 for the subshell and shell screens, which are options 13 and 14. The table depends on the order of the labels, so its comment says that the two must be kept in step.

"ABRIR" deserves a separate decision. On its own it would stack a second copy of the same screen on top of this one, which helps nobody and costs the user an extra back gesture. Its code, 19, has no menu position, so posicaoNoMenu returns -1 and the fallback is skipped. The same -1 covers a phrase with no keyword at all, which keeps its own announcement.

There are two smaller edges. If the screen starts without a list, elementoAtual stays empty and I refuse the fallback, since reading a position from an empty list would throw. And because the phrase is split on single spaces, a double space gives an empty word; I count that as known, or an invisible quirk of the recognizer's text would block a perfectly clear command. Sharing the reference between info and elementoAtual is safe as long as info is only ever reassigned, and the lookup does reassign it.

Comandoporvoz and Familias both open this screen by its class, and nothing in how they do so has to change, since the screen reads the same extra as before. Several comments do need correcting: the one on i says only navigation gestures select an option, and the symbol branch says its data never comes from the element shown. It still has to be checked that the lookup does not treat a connective such as "DO" or "O" as an element. If it does, that would be an existing quirk that also keeps the fallback from running.

A test should pin down four phrases against a known list: "densidade" alone opens the density of the shown element and leaves i at 10; the same keyword with a recognised element name uses that element and leaves i untouched; the keyword with an unknown word opens nothing; and "abrir" alone opens nothing. I would also check selection from a scrolled page, going both up and down, and assert that i equals yx plus ix and that exactly one row is highlighted.

@@ -7,7 +7,8 @@
  * open Mensagem, Calcularsubniveis or Camadaseletronica with the chosen fact under the extra key
  * "msg". Gesture 11 starts speech recognition, and onActivityResult matches the spoken words
  * against element names and keywords to open a screen for the element named, which need not be the
- * one shown.
+ * one shown. A command made only of known command words is answered for the element shown, and the
+ * menu cursor then moves to the matching option.
  */
 package br.com.zenlatec.quimivox
 
@@ -61,7 +62,8 @@
      */
     var yx = 0
     /**
-     * Index in opcao of the selected option, -1 until the first navigation gesture; gestures 1 and
+     * Index in opcao of the selected option, -1 until the first navigation gesture or the first
+     * voice command answered for the shown element; gestures 1 and
      * 6 and onRestart treat -1 as nothing selected.
      */
     var i = -1
@@ -72,14 +74,31 @@
     var ix = -1
     /**
      * Result of the element lookup for the current voice command: -1 before the first word, 0 when
-     * the latest lookup found nothing and 1 once a word named an element.
+     * the latest lookup found nothing and 1 once a word named an element or the shown element was
+     * taken in its place.
      */
     private var elementFoundState = -1
     /**
-     * String list for the element found by the last voice lookup, indexed by the same Elementos
-     * positions as the list this screen receives.
+     * String list that answers the current voice command, either from the last lookup or from
+     * elementoAtual, indexed by the same Elementos positions as the list this screen receives.
      */
     private var info : ArrayList<String> = ArrayList()
+    /**
+     * List received for the element shown on this screen, used by voice commands that name no
+     * element. It stays empty when the screen was opened without one.
+     */
+    private var elementoAtual : ArrayList<String> = ArrayList()
+    /**
+     * Upper-case words a voice command may contain without naming an element. Any other word may be
+     * a misheard element name, so such a command is not answered for the shown element. The empty
+     * word comes from double spaces.
+     */
+    private val palavrasDeComando = setOf("", "O", "A", "OS", "AS", "DE", "DO", "DA", "DOS", "DAS",
+        "QUAL", "QUAIS", "É", "SÃO", "ESTE", "DESTE", "DESSE", "ELEMENTO",
+        "NÚMERO", "ATÔMICO", "SÍMBOLO", "MASSA", "MOLAR", "FAMÍLIA", "PERÍODO",
+        "ESTADO", "FÍSICO", "CLASSIFICAÇÃO", "ORIGEM", "NOME", "PRINCIPAIS", "USOS",
+        "DENSIDADE", "PONTO", "FUSÃO", "EBULIÇÃO", "DESCOBERTA",
+        "CAMADAS", "ELETRÔNICAS", "NÍVEIS", "SUBNÍVEIS", "ENERGÉTICOS")
     /**
      * Request code that ties the speech recognizer's answer in onActivityResult to gesture 11.
      */
@@ -143,6 +162,7 @@
 
                 // Every read uses a position from Elementos, so the received list must hold an
                 // entry at each of these positions; a shorter list makes get throw.
+                elementoAtual = inforelemento
                 informa.nomeelemento = inforelemento.get(elementos.nomeelemento)
                 informa.numeroatomico = inforelemento.get(elementos.numeroatomico)
                 informa.massa = inforelemento.get(elementos.massa)
@@ -728,8 +748,52 @@
     }
 
     /**
+     * Gives the position in opcao of the fact a voice keyword asks for, or -1 when the keyword has
+     * no menu option, as with "ABRIR". The numbers follow the order of opcao and must be changed
+     * together with it.
+     */
+    private fun posicaoNoMenu(option: Int): Int {
+        return when (option) {
+            elementos.numeroatomico -> 0
+            elementos.massa -> 1
+            elementos.simbolo -> 2
+            elementos.familia -> 3
+            elementos.periodo -> 4
+            elementos.estadofisico -> 5
+            elementos.classificação -> 6
+            elementos.primcimpaisusos -> 7
+            elementos.historico -> 8
+            elementos.origemnome -> 9
+            elementos.densidade -> 10
+            elementos.pontofusao -> 11
+            elementos.pontoebuliçao -> 12
+            20 -> 13
+            21 -> 14
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position of opcao without speaking, scrolling the window
+     * only when that option is not on one of the five visible rows.
+     */
+    private fun selecionarOpcao(posicao: Int) {
+        if (ix != -1){ cursor[ix]!!.setBackgroundColor(Color.TRANSPARENT) }
+        if (posicao < yx) {
+            yx = posicao
+        } else if (posicao > yx + 4) {
+            yx = posicao - 4
+        }
+        i = posicao
+        ix = i - yx
+        caminhar()
+        cursor[ix]!!.setBackgroundColor(Color.BLUE)
+    }
+
+    /**
      * Handles the speech recognizer's answer. It finds an element name and a keyword among the
-     * spoken words, then opens the matching screen for that element.
+     * spoken words, then opens the matching screen for that element, or for the element shown here
+     * when the command has only known command words.
      */
     public override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
@@ -787,9 +851,19 @@
                     }
                 }
 
+                // A command with only known command words is about the element shown here, which
+                // from this point on counts as the spoken one. The menu cursor follows the answer.
+                val posicao = posicaoNoMenu(option)
+                if (elementFoundState == 0 && posicao != -1 && elementoAtual.isNotEmpty()
+                    && comando.all { it in palavrasDeComando }) {
+                    info = elementoAtual
+                    elementFoundState = 1
+                    selecionarOpcao(posicao)
+                }
+
                 // comando always has at least one word, so elementFoundState is 0 or 1 here. The
-                // branches below run only when a word matched an element and a keyword was
-                // heard.
+                // branches that open a screen run only when there is an element, named or shown,
+                // and a keyword was heard.
                 if (option == -1 && elementFoundState == 0){
                     convertendoTextoParaVoz("Elemento e comando não encontrado")
                 }else if (option != -1 && elementFoundState == 0){
@@ -799,7 +873,7 @@
                 }else if (option != elementos.simbolo) {
                     if (option == elementos.numeroatomico){
                         // Atomic number is framed in a sentence using the name and number from the
-                        // looked-up list, not from informa.
+                        // list in info, not from informa.
                         val elemento = info.get(elementos.nomeelemento)
                         val numero = info.get(elementos.numeroatomico)
                         var msg = "O Número atômico do "+ elemento + " é "+numero
@@ -850,8 +924,8 @@
                         startActivity(intent)
                     }
                 } else if (option == elementos.simbolo){
-                    // Symbol and name come from the looked-up element, not from the element shown
-                    // on this screen.
+                    // Symbol and name come from info, so they belong to the element named, or to
+                    // the one shown on this screen when none was named.
                     val simbolo = info.get(elementos.simbolo)
                     val elemento = info.get(elementos.nomeelemento)
                     var msg = "O símbolo do "+ elemento + " é& "+simbolo
